The diet filter screen forgets the chosen diet power whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The face and partition are read again from the intent, so their diet power and scale fall back to what the caller passed in. The user sees a preview that no longer matches the power they picked. The power the user chose should survive recreation: the filter and the preview should come back at that power without the user touching the seek bar again.

Today all of the work of a power change sits inside DietPowerChangeListener.invoke. It turns the integer progress into value = progress / 100 and faceValue = two thirds of that. It pushes the progress into the binding and sets bulgeStrength on the processing thread if one exists. It then writes dietFacePower and scale on the face and scale on the partition, and applies the filter to the preview. This listener is the only place in the file where the filter learns the chosen power.

On recreation, onCreate assigns this.filter.face and this.filter.partition again from getFaceExtra and getPartitionExtra on the intent. The file never writes the progress into a Bundle, and it never reads savedInstanceState past handing it to super. So whatever the user set is gone from the model objects. The seek bar widget itself probably restores its own progress through the framework. Whether that restore reaches our Function1 depends on how DietSeekBarListener treats changes that do not come from the user, and that still has to be checked. Either way the face, the partition and the thread seed are not reliably brought back in line with the power the user chose.

Here is a concrete case. Say the user drags the bar to 60. The listener gives value 0.6 and faceValue 0.4, so face.dietFacePower becomes 0.4 and face.scale and partition.scale become 0.6. After a rotation, the new face object carries whatever dietFacePower the intent extra held, perhaps 0. The callback in renderFilterPreview then seeds bulgeStrength from that stale number. With the change, onSaveInstanceState stores 60. onCreate reads it back and runs the same mapping, so the face is again at 0.4 and 0.6 before the first render. The thread started by renderFilterPreview then picks up 0.4 through its seeding callback.

To run the mapping from two places without copying it, I pull the body of the listener into an activity method, applyDietPower(int progress). It keeps the same arithmetic, the same comments and the same null checks on processingThread, face and partition. I leave the preview redraw out of the helper on purpose. The listener still calls applyFilter itself right after the helper, so dragging the bar behaves exactly as it does today. The restore path in onCreate does not redraw at all. At that point the preview has not been laid out, and GlobalLayoutCallback already calls applyFilter with this.activity.filter once layout happens. So the restored values reach the preview through the path that draws the first frame anyway.

I considered storing the float values, dietFacePower and the two scales, instead of the progress. The progress is the single source from which all of them derive, and the seek bar and the binding label both need it anyway. Storing it keeps the saved state to one int. It also rules out the face and partition scales drifting apart from each other. I also considered only calling seekBar.setProgress and relying on the seek bar listener to do the rest. That depends on DietSeekBarListener forwarding changes the user did not make, which I cannot count on. So onCreate calls setProgress for the widget and the label and then calls applyDietPower directly. If the listener does forward the change, the mapping simply runs twice with the same numbers, which is harmless.

The restore has to happen after filter.face and filter.partition are assigned from the intent, otherwise the helper would write to null or be overwritten. It must also come after the seek bar listener is installed, so the order in onCreate matters. I put it as the last step. At that moment processingThread is null, so the helper only touches the face and partition, as intended. The saved value is clamped to the range from 0 to seekBar.getMax(), so a bundle from an older layout with a different maximum cannot push the bar or the model out of range. The absence of the key, or a null savedInstanceState on a fresh start, leaves today's behaviour untouched.

The save side is a small onSaveInstanceState override. It calls super first so the framework's view state is still saved, then puts getBinding().dietPowerSeekBar.getProgress() under a private key constant. Reading from the widget instead of a separate field avoids another piece of state to keep in sync. The bar is the thing the user actually moved.

onPause and onResume need nothing new. onPause still releases the thread and clears previewPending. onResume still re-renders through renderFilterPreview, whose seeding callback reads face.dietFacePower, which the helper has kept current. The flow through previewPending and PreviewDrawCallback on a recreated activity is the same as on a first start, since the field initialiser sets it to true again.

Callers elsewhere in the program are unaffected. ActionClickListener only starts the activity by class, and DietSavePathCallback only takes the activity and a bitmap. The new public method and the overridden lifecycle hook add to the surface without changing anything they use. Intent extras and any stored format stay as they are, because the saved bundle is private to this screen.

A test should pin down a few things. Recreating the activity after setting the bar to 60 should leave face.dietFacePower at 0.4 and both scales at 0.6 before the first render. The seek bar should show 60 again. A fresh launch with no saved state should leave the face values exactly as the intent delivered them. An out-of-range stored value, such as 500 with a maximum of 100, should come back as the maximum.

@@ -33,6 +33,9 @@
      * re-renders instead of waiting for another draw.
      */
     public boolean previewPending = true;
+
+    /** Bundle key under which the chosen diet power progress survives activity recreation. */
+    private static final String STATE_DIET_POWER_PROGRESS = "dietPowerProgress";
 
     public DietFilterActivity() {
         super(R.layout.activity_diet_filter);
@@ -62,6 +65,36 @@
         });
     }
 
+    /**
+     * Applies a seek bar progress to the filter: the face's diet power and scale, the partition
+     * scale and, when one is running, the processing thread's bulge strength. Does not redraw the
+     * preview; callers apply the filter to the preview themselves.
+     */
+    public final void applyDietPower(int progress) {
+        // Progress 60 gives value 0.6 and faceValue 0.4.
+        float value = progress / 100.0F;
+        // the face part of the filter uses two thirds of the selected power
+        float faceValue = 2.0F * value / 3.0F;
+        getBinding().setProgress(progress);
+
+        // Null before the first render and after onPause. The diet power stored on the face
+        // below seeds the next thread instead.
+        FilterThread thread = this.processingThread;
+        if (thread != null) {
+            thread.bulgeStrength = faceValue;
+        }
+
+        Face face = this.filter.face;
+        if (face != null) {
+            face.dietFacePower = faceValue;
+            face.scale = value;
+        }
+        Partition partition = this.filter.partition;
+        if (partition != null) {
+            partition.scale = value;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +108,14 @@
         binding.imagePreviewLayout.setDidPreviewDraw(new PreviewDrawCallback());
         SeekBar seekBar = binding.dietPowerSeekBar;
         seekBar.setOnSeekBarChangeListener(new DietSeekBarListener(this, new DietPowerChangeListener(binding, this)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIET_POWER_PROGRESS)) {
+            // The face and partition come fresh from the intent, so the power chosen before the
+            // activity was recreated is applied to them again. The global layout callback then
+            // draws the preview with it.
+            int progress = Math.max(0, Math.min(savedInstanceState.getInt(STATE_DIET_POWER_PROGRESS), seekBar.getMax()));
+            seekBar.setProgress(progress);
+            applyDietPower(progress);
+        }
     }
 
     @Override
@@ -87,6 +128,12 @@
         // renderFilterPreview starts a new one.
         this.processingThread = null;
         this.previewPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIET_POWER_PROGRESS, getBinding().dietPowerSeekBar.getProgress());
     }
 
     @Override
@@ -133,28 +180,7 @@
         @Override
         public Object invoke(Object input) {
             int progress = ((Number) input).intValue();
-            // Progress 60 gives value 0.6 and faceValue 0.4.
-            float value = progress / 100.0F;
-            // the face part of the filter uses two thirds of the selected power
-            float faceValue = 2.0F * value / 3.0F;
-            this.activity.getBinding().setProgress(progress);
-
-            // Null before the first render and after onPause. The diet power stored on the face
-            // below seeds the next thread instead.
-            FilterThread thread = this.activity.processingThread;
-            if (thread != null) {
-                thread.bulgeStrength = faceValue;
-            }
-
-            Face face = this.activity.filter.face;
-            if (face != null) {
-                face.dietFacePower = faceValue;
-                face.scale = value;
-            }
-            Partition partition = this.activity.filter.partition;
-            if (partition != null) {
-                partition.scale = value;
-            }
+            this.activity.applyDietPower(progress);
             this.binding.imagePreviewLayout.getImagePreview().applyFilter(this.activity.filter);
             return Unit.INSTANCE;
         }
